The chart's x-axis dates are worked out from the system clock at the moment each label is drawn, while the bars are placed against the day from the days flow. After midnight, or whenever the two disagree, every label can sit one day off from its bar. The labels should name the same day as the bars beneath them.

Every bar and plan entry is placed at daysBetween(today, date), where today comes from the days flow and is captured by the update lambda on each composition. The axis labels come from a value formatter that is installed once in the factory, and that formatter computes LocalDate.now().plusDays(value) each time it draws a label. The two origins are read at different moments. Suppose the flow says 2024-03-10 and the bar for 2024-03-08 sits at x = -2. If the view redraws at 00:01 on 2024-03-11, before a new day arrives through the flow and recomposes, the formatter labels x = -2 as 2024-03-09. That is one day off. With the change, the label reads 2024-03-08 because it counts from the same today as the bar.

I want the labels tied to the chart's own day. I will install the formatter in the update lambda and capture today there, so it uses the same value that placed the entries. The factory runs only once, so a formatter that captured today there would freeze on the first composition's day. Update runs on the first composition and again on every recomposition, so the formatter it installs always matches the data it has just set. I keep the existing formatter shape: a DateTimeFormatter field built once per formatter in SHORT style, and the Intrinsics.g check on the result. Only the origin changes. To reach the same setter on the same axis type the factory used, I take the axis again with chartView.getXAxis() into a v7.g_2, because the existing local in update is typed v7.a_2.

The factory keeps everything else as it is: label text color, position and the other axis settings. Only the formatter moves. Truncating through (long) value is unchanged. Labels fall on whole day steps, so for the usual case they match the entries exactly.

A test should fix today in the flow to a date that differs from the system date. It should then check that the label for x = 0 is that date and that the label for x = -2 matches the date of the bar drawn at -2.

@@ -163,18 +163,6 @@
                     xAxis.F(true);
                     xAxis.I(1.0f);
                     xAxis.G(false);
-                    xAxis.M(new x7.c_2() {
-                        // The formatter is built once per value formatter, not once per label.
-                        private final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-
-                        @Override // x7.c_2
-                        public String d(float value) {
-                            LocalDate localDateNow = LocalDate.now();
-                            String str = localDateNow.plusDays((long) value).format(this.formatter);
-                            Intrinsics.g(str, "format(...)");
-                            return str;
-                        }
-                    });
                     xAxis.h(axisTextColor);
                     xAxis.Q(true);
                     xAxis.K(0.5f);
@@ -200,6 +188,21 @@
                     // firstDate and 0 for lastDate, the axis spans -3.5 to 0.5.
                     xAxis.E(DateConverter.daysBetween(origin, start) - 0.5f);
                     xAxis.D(DateConverter.daysBetween(origin, end) + 0.5f);
+                    // Labels count from the same today as the entries, so the label under each
+                    // bar names the day that bar was placed for.
+                    final LocalDate labelOrigin = today;
+                    v7.g_2 labelAxis = chartView.getXAxis();
+                    labelAxis.M(new x7.c_2() {
+                        // The formatter is built once per value formatter, not once per label.
+                        private final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+
+                        @Override // x7.c_2
+                        public String d(float value) {
+                            String str = labelOrigin.plusDays((long) value).format(this.formatter);
+                            Intrinsics.g(str, "format(...)");
+                            return str;
+                        }
+                    });
                     Context context = chartView.getContext();
                     // Count entries are ordered by their date keys through lj.a_2.d before they
                     // become bars; plan entries below keep the map's iteration order.
